The My Applications list copy always carries application illustrations up to a fixed 100KB, and the same limit is hard-coded twice: once as a byte count when an image is read and once as a base64 length when a copy is consumed. Some deployments want larger illustrations carried, and others want no illustrations in copied lists at all, because they make the data.init payload stored in the window heavy. The limit should be configurable through the `appcenter.myApplications.copy.illustration.maxSize` property, in bytes. The default stays at 100KB, and zero or less should carry no illustration.

Today the illustration of a copied application goes through two bounds that must agree. getIllustration reads at most 102401 bytes from the image stream and keeps the image only when it has at most 102400 bytes. decodeIllustration rejects any base64 text longer than MAX_ILLUSTRATION_BASE64, which is 136_536, the base64 length of 102400 bytes. Both numbers are fixed, and nothing ties one to the other except a comment. An administrator who wants bigger illustrations, or none at all, cannot change this without rebuilding the service.

I want one setting in bytes that drives both sides. The service is a Spring @Service with @Autowired fields, so a @Value field with a default in the placeholder is the natural fit, using the annotation package the file already imports from. I also initialise the field in Java to the same 102400. Services built by a mocking framework, which is probably how the dedicated unit test builds this one, then keep today's limit instead of falling to 0. A value of 0 would silently drop every illustration in those tests.

I prefer keeping the setting in bytes and deriving the base64 bound from it over adding a second property for the encoded length. Two properties could disagree and reject illustrations that were just read. The derivation is the same one the existing comment states: 4 × ceil(maxSize / 3), computed in long arithmetic as 4 × ((maxSize + 2) / 3) so that large values cannot overflow. For the default it gives 4 × 34134 = 136536, exactly the current constant, so default behaviour is unchanged. The constant itself goes away and becomes a private default size in bytes.

Zero or a negative value disables the carry-over. A small accessor clamps the raw field to between 0 and Integer.MAX_VALUE - 1. The lower clamp turns negatives into "disabled". The upper clamp keeps the extra detection byte, maxSize + 1 passed to readNBytes, from overflowing. When the clamped size is 0, getIllustration returns null before opening the image stream, so no image is read at all. decodeIllustration also returns null, so a payload produced earlier with illustrations is consumed without them. Because the consuming side reads the current setting, a payload created under a larger limit is dropped only if the limit has since been lowered. That is what an administrator lowering the limit would expect.

Take a 150000-byte image as an example. Under the present lines readNBytes(102401) returns 102401 bytes, which is more than 102400, so the copy gets no illustration. With the property set to 204800, readNBytes(204801) returns all 150000 bytes. They are encoded to 200000 base64 characters, and on consumption that length is within 4 × 68267 = 273068, so the created copy gets its illustration. With the property at 0, the image is never read, and any illustration already carried in a payload is ignored when it is decoded.

The existing edge behaviours stay as they are. A null image file id or a null stream still gives no illustration. Read failures are still logged at debug and swallowed. Blank or non-base64 text is still dropped in decodeIllustration. The slight slack of base64 decoding, up to two bytes over the limit because of padding, is the same slack the current bound already allows. I update the comments next to both bounds, since they quote the fixed 100KB figures.

Nothing the callers pass changes. getCopyPreferences, consumeCopy, copyListToSetting and consumeWindowCopy keep their signatures and, with the default, their results. The payload format is untouched, because the illustration is still an optional base64 string in ApplicationCopy. The integration test that renders a window probably runs under a Spring context, where the placeholder default applies, so it sees the same limit as before.

A test should pin down three things. With the field at its default, an image of exactly 102400 bytes is carried and one of 102401 bytes is not. With the field set to 0, getApplicationImageInputStream is never called and a payload holding an illustration creates the copy with a null image. With a raised limit, an image above 100KB survives the round trip through getCopyPreferences and consumeCopy.

@@ -32,6 +32,7 @@
 import org.exoplatform.services.log.ExoLogger;
 import org.exoplatform.services.log.Log;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -59,8 +60,15 @@
 
   private static final String   DESCRIPTION_FIELD         = "description";
 
-  /** Largest base64 illustration carried over. */
-  private static final int      MAX_ILLUSTRATION_BASE64   = 136_536; // ~100KB
+  /** Default largest illustration carried over, in bytes. */
+  private static final int      DEFAULT_MAX_ILLUSTRATION_SIZE = 102_400; // 100KB
+
+  /**
+   * Largest illustration carried over, in bytes. Zero or less carries no
+   * illustration.
+   */
+  @Value("${appcenter.myApplications.copy.illustration.maxSize:102400}")
+  private int                   maxIllustrationSize       = DEFAULT_MAX_ILLUSTRATION_SIZE;
 
   /** Windows being consumed in this VM. */
   private final Set<String>     consumingWindows          = ConcurrentHashMap.newKeySet();
@@ -400,14 +408,16 @@
   }
 
   private String getIllustration(Application application) {
-    if (application.getImageFileId() == null) {
+    int maxSize = getMaxIllustrationSize();
+    // A disabled carry-over doesn't read the image at all.
+    if (application.getImageFileId() == null || maxSize == 0) {
       return null;
     }
     // A null stream gives no illustration.
     try (InputStream inputStream = applicationCenterService.getApplicationImageInputStream(application.getId())) {
-      // At most 100KB: one more byte is read to detect larger images
-      byte[] content = inputStream == null ? null : inputStream.readNBytes(102401);
-      return content != null && content.length <= 102400 ? Base64.getEncoder()
+      // At most maxSize bytes: one more byte is read to detect larger images
+      byte[] content = inputStream == null ? null : inputStream.readNBytes(maxSize + 1);
+      return content != null && content.length <= maxSize ? Base64.getEncoder()
                                                                  .encodeToString(content)
                                                          : null;
     } catch (Exception e) { // NOSONAR
@@ -482,10 +492,18 @@
         && (!application.isContextual() || StringUtils.equals(application.getContextSettingName(), settingName));
   }
 
+  private int getMaxIllustrationSize() {
+    // Zero or less disables the carry-over. The upper bound leaves room for the extra byte read.
+    return Math.max(0, Math.min(maxIllustrationSize, Integer.MAX_VALUE - 1));
+  }
+
   private byte[] decodeIllustration(String illustration) {
-    // The bound is the base64 length of 102400 bytes: 4 × ceil(102400 / 3) = 4 × 34134 = 136536
-    // characters. Longer or blank input carries no illustration.
-    if (StringUtils.isBlank(illustration) || illustration.length() > MAX_ILLUSTRATION_BASE64) {
+    // The bound is the base64 length of the largest illustration: 4 × ceil(maxSize / 3), so
+    // 4 × 34134 = 136536 characters for the default 102400 bytes. Longer or blank input, or a
+    // disabled carry-over, carries no illustration.
+    int maxSize = getMaxIllustrationSize();
+    if (maxSize == 0 || StringUtils.isBlank(illustration)
+        || illustration.length() > 4L * ((maxSize + 2L) / 3)) {
       return null;
     }
     try {
